The tab highlight on the calculation screen does not follow the page on screen. On a fresh start nothing highlights the tab of the page that opens, and after the activity is recreated, for example on rotation, the restored page comes back but the tabs fall back to their layout backgrounds. If no page is left visible after a restore, the screen is blank. Calling the public replace switch also leaves the current page stale. The highlighted tab should always name the visible page, including after a restore, so users can tell where they are.

The activity keeps three calculation pages in one container and switches between them by hiding and showing fragments. The highlight is handled in onClick, which hard-codes the three background calls per case. The page switch is a separate call to switchContent_keep. So the highlight only changes when a user taps a tab. No other path changes it.

On a fresh start, onCreate adds fragment2 and makes it mContent, but it sets no background at all. Whatever the layout gives the three tabs is what the user sees. Nothing in onCreate ties that to tab 2, the page that is actually shown.

The restore path is the clearer gap. The loop over the manager's fragments repoints fragment0, fragment1 and fragment2 at the restored instances, and takes the visible one in the container as mContent. The page itself comes back correctly. The tab backgrounds do not, because the views are rebuilt from the layout and no code reapplies the highlight. Take a user who taps cal_p1 and then rotates the device. Today fragment1 is shown again and mContent is fragment1, but the tabs show the layout defaults. The new code finds index 1 for mContent and highlights calTab1.

There is also a case where the loop finds no visible fragment in the container. mContent then stays null. The screen is empty, and the next tab click passes null as from into switchContent_keep, which hands it to hide. I want the restore to recover a page here. For that the activity needs to remember the selected tab in its saved state. It can then fall back to that index when nothing else is visible, and to tab 2 when the index is missing or out of range.

The public switchContent(Fragment to, int p) has the same stale-state problem, and its comment admits it leaves mContent unchanged. After a replace, the old mContent is no longer in the manager. The next tab click would hide a removed fragment and leave `to` on screen under the newly added page. The parameter p is accepted but unused. Since the goal is that the highlight and mContent always describe the visible page, switchContent should set mContent to `to`. When p is a valid tab index, it should also highlight that tab. An index outside 0 to 2 leaves the highlight alone, because there is no tab to light.

For the structure, I keep the three tabs in an array in page order, built in initLayout right after they are found. One method then gives the tab at a position the highlighted drawable and every other tab the plain one. This replaces the nine near-identical setBackground calls in onClick with a loop over the same two drawables, button_calculate_menu and button_calculate_unmenu. Small helpers map an index to its page field and a page back to its index. They let onCreate work out the selected tab from whatever mContent the restore loop found.

Where should the highlight live? I could keep it in onClick and only add a call in onCreate. But switchContent_keep is public and already takes a position it never uses. If it applies the highlight and records the selected index itself, then any caller gets a consistent screen, not just the click handler. onClick then shrinks to one switchContent_keep call per case. I apply the highlight before the from != to check. That keeps today's behaviour of re-applying the backgrounds when the current tab is tapped again, which the onClick comment still describes.

I considered storing only the index and recomputing mContent from it on restore, ignoring the manager's hidden flags. That would throw away information the manager already restores correctly. The visible fragment is the truth about what is on screen, so it stays the primary source. The saved index is only the fallback. Recording the index in onSaveInstanceState is cheap. The key is new and private to this activity, so no existing stored data depends on it.

In the fallback branch the chosen page may or may not be in the manager. If the user had opened that tab before, the restore re-added it, possibly hidden, so it is shown. Otherwise the fresh instance from the field initialiser is added to the container. Either way mContent becomes that page before the highlight is applied. The next click can then hide it safely.

Edge cases: if the manager's list held a visible fragment in the container that is not one of the three, indexOfPage returns -1. The saved-index fallback then shows one of ours next to it. The container probably only ever holds these three pages, so I accept that. A saved index out of range, for instance from a damaged bundle, is clamped to the default tab rather than passed to pageAt, which returns null for unknown positions. The array must exist before any highlight is applied. It is built in initLayout, which onCreate already runs right after setContentView and before both branches, so that ordering holds.

The fresh-start branch keeps adding fragment2 exactly as now. It only adds setting the selected index to the default of 2 and applying the highlight. DEFAULT_TAB is 2 because tab 2 holds fragment2, and a comment on the constant says so, so the two cannot silently drift apart in a reader's mind.

For a concrete run on a fresh start: today, after setup, the second child of calTab2 keeps whatever background the layout gives it. With the change it holds button_calculate_menu, and the second children of calTab0 and calTab1 hold button_calculate_unmenu. After a click on cal_p0, switchContent_keep receives fragment2, fragment0 and 0. It highlights tab 0, records 0, hides fragment2 and adds fragment0, the same transaction as today.

A test should pin this down through the activity controller the program already builds with setup. After setup, tab 2 is highlighted and fragment2 is shown. After a click on cal_p1 and a recreate, fragment1 is visible and tab 1 carries the highlighted drawable while the others carry the plain one. A call to switchContent with an index of 5 should change mContent without touching any background. A click on the already selected tab must still produce no fragment transaction.

The header comment and the switchContent javadoc both describe behaviour that changes. The first says the tab click itself sets the backgrounds. The second says mContent is left unchanged. Both need to state the new behaviour. The onClick comment about cal_p0 and cal_p2 remains accurate as written. The back-key handling is unrelated to this task and stays as it is.

@@ -2,8 +2,9 @@
  * Hosts three calculation pages in R.id.container and switches between them by hiding and showing
  * fragments, so each page keeps its state while another is shown. onCreate sets up the three tabs.
  * It then either shows the page held in fragment2 on a fresh start or points the fields at
- * restored fragments. A tab click sets the highlighted background on the clicked tab and the plain
- * one on the other two. switchContent_keep then hides mContent and adds or shows the target.
+ * restored fragments and highlights the tab of the page left visible. A tab click goes through
+ * switchContent_keep, which sets the highlighted background on the clicked tab and the plain one
+ * on the other two, then hides mContent and adds or shows the target.
  */
 package com.fentelor.tms.THTools;
 
@@ -29,6 +30,14 @@
  * with the activity, or restored with it, and reused across tab switches.
  */
 public class LNS extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "lns_selected_tab";
+    /**
+     * Tab opened on a fresh start; tab 2 holds fragment2.
+     */
+    private static final int DEFAULT_TAB = 2;
     private calculate_lnsfh_condensateload fragment0 = new calculate_lnsfh_condensateload();
     private calculate_lnsfh_szl fragment1 = new calculate_lnsfh_szl();
     private calculate_lnsfh_benefit fragment2 = new calculate_lnsfh_benefit();
@@ -44,6 +53,14 @@
      */
     private Fragment mContent;
     private RelativeLayout calTab0, calTab1,calTab2;
+    /**
+     * The three tabs in page order, so a tab's index is also the index of its page.
+     */
+    private RelativeLayout[] calTabs;
+    /**
+     * Index of the highlighted tab; it names the same page as mContent.
+     */
+    private int mSelectedTab = DEFAULT_TAB;
 
     /**
      * The base context passes through LanguageUtil before super stores it, so resource lookups in
@@ -61,14 +78,17 @@
         setContentView(R.layout.calculate_lns_title_menu);
         context = this;
         initLayout();
-        // On a fresh start only fragment2 is added and made current, so tab 2's page opens first,
-        // and tabs 0 and 1 add their pages on first click. After a restore the manager has
-        // re-added the pages itself, so nothing is added here.
+        // On a fresh start only fragment2 is added and made current and tab 2 is highlighted, so
+        // tab 2's page opens first, and tabs 0 and 1 add their pages on first click. After a
+        // restore the manager has re-added the pages itself, so a page is added here only when
+        // none was left visible.
         if (savedInstanceState == null) {
 
             mContent = fragment2;
 
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment2).commit();
+            mSelectedTab = DEFAULT_TAB;
+            updateTabBackgrounds(DEFAULT_TAB);
         } else {
             // The tabs then switch between the restored pages, and the one not hidden is the
             // current page.
@@ -80,7 +100,35 @@
                 // taken as the current page.
                 if (f.getId() == R.id.container && !f.isHidden()) mContent = f;
             }
-        }
+            int current = indexOfPage(mContent);
+            if (current < 0) {
+                // No page of ours was left visible in the container, so the saved index decides
+                // which page is shown again; a missing or unknown index falls back to tab 2.
+                current = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+                if (!isValidTab(current)) current = DEFAULT_TAB;
+                Fragment page = pageAt(current);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (page.isAdded()) {
+                    transaction.show(page).commit();
+                } else {
+                    transaction.add(R.id.container, page).commit();
+                }
+                mContent = page;
+            }
+            // The highlight follows the page on screen, not the layout's own backgrounds.
+            mSelectedTab = current;
+            updateTabBackgrounds(current);
+        }
+    }
+
+    /**
+     * Keeps the index of the selected tab, so a restore can fall back to it when no page in the
+     * container is left visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -95,15 +143,20 @@
         calTab1.setOnClickListener(this);
         calTab2 = (RelativeLayout) findViewById(R.id.cal_p2);
         calTab2.setOnClickListener(this);
-    }
-
-
-    /**
-     * replace removes every fragment in the container, including the hidden kept pages, and leaves
-     * mContent unchanged.
+        calTabs = new RelativeLayout[]{calTab0, calTab1, calTab2};
+    }
+
+
+    /**
+     * replace removes every fragment in the container, including the hidden kept pages. to becomes
+     * mContent, so the next tab click hides it, and when p names a tab that tab is highlighted.
      */
     public void switchContent(Fragment to, int p) {
-
+        mContent = to;
+        if (isValidTab(p)) {
+            mSelectedTab = p;
+            updateTabBackgrounds(p);
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, to).commit();
     }
@@ -113,38 +166,18 @@
         // On a fresh start, a click on cal_p0 highlights calTab0, resets calTab1 and calTab2, and
         // then hides fragment2 while adding fragment0. A click on cal_p2 at that point only
         // changes the backgrounds, since fragment2 is already current.
+        // switchContent_keep switches the bottom tab highlight along with the page.
         switch (v.getId()) {
             case R.id.cal_p0:
-                // 切换底部Tab按钮
-                calTab0.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_menu));
-                calTab1.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab2.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
                 //跳转视图
                 switchContent_keep(mContent, fragment0, 0);
                 break;
 
             case R.id.cal_p1:
-                // 切换底部Tab按钮
-                calTab0.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab1.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_menu));
-                calTab2.getChildAt(1).setBackground(getResources().getDrawable(
-                            R.drawable.button_calculate_unmenu));
                 //跳转视图
                 switchContent_keep(mContent, fragment1, 1);
                 break;
             case R.id.cal_p2:
-                // 切换底部Tab按钮
-                calTab0.getChildAt(1).setBackground(getResources().getDrawable(
-                            R.drawable.button_calculate_unmenu));
-                calTab1.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab2.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_menu));
                 //跳转视图
                 switchContent_keep(mContent, fragment2, 2);
                 break;
@@ -155,7 +188,13 @@
     }
 
     public void switchContent_keep(Fragment from, Fragment to, int position) {
-        // Clicking the tab already shown changes nothing.
+        // 切换底部Tab按钮: the tab at position is highlighted even when its page is already
+        // shown; a position naming no tab leaves the highlight as it is.
+        if (isValidTab(position)) {
+            mSelectedTab = position;
+            updateTabBackgrounds(position);
+        }
+        // Clicking the tab already shown changes nothing else.
         if (from != to) {
             // Updated before the commit, so the following click hides this page.
             mContent = to;
@@ -169,6 +208,47 @@
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
+    }
+
+    /**
+     * Gives the tab at position the highlighted background and every other tab the plain one.
+     */
+    private void updateTabBackgrounds(int position) {
+        for (int i = 0; i < calTabs.length; i++) {
+            calTabs[i].getChildAt(1).setBackground(getResources().getDrawable(
+                    i == position ? R.drawable.button_calculate_menu : R.drawable.button_calculate_unmenu));
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < calTabs.length;
+    }
+
+    /**
+     * The page shown by the tab at position, or null when position names no tab.
+     */
+    private Fragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return fragment0;
+            case 1:
+                return fragment1;
+            case 2:
+                return fragment2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The index of the tab showing page, or -1 when page is null or not one of the three pages.
+     */
+    private int indexOfPage(Fragment page) {
+        if (page == null) return -1;
+        for (int i = 0; i < calTabs.length; i++) {
+            if (page == pageAt(i)) return i;
+        }
+        return -1;
     }
 
     @Override
